The favorites scaffold body builds two layout nodes by hand: the outer box and the empty-state column. Each one separately opens the same group, reads density, layout direction and view configuration from the composer, and runs the same node-insertion check and insert-or-reuse branch. The column depends on locals the box declared, so the two copies are tangled and can drift apart.

Both layouts should get those values and insert their node through one shared path. The order of composer calls, and what the screen shows for an empty or non-empty favorites list, must stay exactly as they are today.

The scaffold body is one long method. First it checks whether it may skip. If not, it builds an outer box that carries the inner padding, and inside that box it picks either an empty-state column or a lazy list. The box and the column are set up in two steps that match almost line for line.

The first step is the same in both: open group -1323940314, then read three values from the composer in a fixed order. The box reads through the keys `j1_2.e_3`, `j1_2.k_3` and `j1_2.p_3`, which it stores in the locals `localDensity`, `localLayoutDirection` and `localViewConfiguration`. The column then reads through those same locals.

The second step is also shared. Each layout checks that `composer.H()` is an `x.d_2` and calls `a1.o_2.N()` and throws if it is not. It then calls `composer.z()`. If `composer.r()` is true it calls `composer.h(materializerOf)`, and otherwise it calls `composer.s()`.

The duplication does more than look untidy. The column's reads depend on locals that exist only because the box declared them first. A comment explains that link ("These three locals are read again for the empty-state column"), but that is a weak way to keep two layouts in step. If anyone changes the order of the reads, or the node-insertion check, in one place and not the other, the two layouts quietly disagree about which values they get or when they throw. The empty branch runs only for an empty list, so such a drift could sit unnoticed for a long time.

My plan is to give those two steps one home each. A small private holder, `LayoutLocals`, carries the three values. A static `readLayoutLocals(composer)` opens group -1323940314 and performs the three reads in the same order as today: density, then layout direction, then view configuration. A static `startLayoutNode(composer, materializerOf)` holds the type check with its `N()`/`throw null`, the `z()` call, and the `r()` branch that picks between `h(materializerOf)` and `s()`.

The box then calls `readLayoutLocals` right after its measure policy, and `startLayoutNode` right after creating its composable lambda. The column does the same between its own measure policy and its `f.c_2.c` call.

I considered going further and turning the whole box or column setup into a single helper that also applies the four setters. The code argues against that. The box calls `composer.G()` after inserting the node, then applies three values through `a1.o_2.c0` and the fourth through `a5.a0_2.e`. The column calls `G()` nowhere in its setup and hands all four values to `material3.b_2.d` at once. I cannot be sure those two paths are interchangeable, so I leave the apply step as it is. Only the parts that are identical today get shared.

The other parts of the ordering stay where they are. The group keys 733328855 and -483455358 are opened before the measure policy is built, and they remain in the calling code. So do `c1.g_2.b_4.getClass()` and the read of `materializerOf`, which happen only once, in the box. Inside the helper, the group key -1323940314 is still opened before the reads.

I checked the call sequences one at a time. For the box, the composer sees `f(733328855)`, the `k.e_2.c` call, `f(-1323940314)`, the three `g` reads, the lambda creation, `H()`, `z()`, `r()` and then `h` or `s`, then `G()`. That is the same sequence as before. For the column it is `f(-483455358)`, `k.i_2.a`, `f(-1323940314)`, three `g` reads, `a1.s_2.a`, and then the same insertion calls before `f.c_2.c`. That also matches today.

Take two concrete cases. If the favorites list is non-empty, the composer sees exactly one `f(-1323940314)` and one set of three reads, from the box. This is true now and stays true. If the list is empty, it sees two such groups and six reads: the box's three and then the column's three, read through the same keys. Today the column reads through the box's locals. Afterwards it reads through `j1_2.e_3`, `j1_2.k_3` and `j1_2.p_3` directly inside the helper. These are the same key objects, so `composer.g` gets the same arguments.

The failure path is unchanged as well. If `composer.H()` returns something other than an `x.d_2`, `a1.o_2.N()` is called before `z()`, exactly as now. The `throw null` after it moves into a void helper, where it is still legal and still ends the call. The first such failure still happens in the box, before the column is ever reached.

The box's setters now take `boxLocals.density`, `boxLocals.layoutDirection` and `boxLocals.viewConfiguration` instead of the old locals. The column passes `emptyColumnLocals.density` and the other two fields into `material3.b_2.d` in the same slots as before. The setter locals `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration` are still fetched in the box and reused by the column. The comment saying so remains accurate.

Several comments now describe code that has moved. The box comment about the three locals being "read again" is no longer true, so I reword it to point at the shared helper. The comment about `H()` and `a1.o_2.N` moves into `startLayoutNode`'s documentation. I also extend the header paragraph to say that both layouts go through the same helpers.

Nothing a caller sees changes. The class is constructed from the favorites screen content with the state, the activity and the view model, and that constructor stays the same. So do the fields and the `i0` signature. The new members are private.

A test should pin the exact sequence of calls on a recording fake composer for both branches. For the empty list, it should check that `f(-1323940314)` comes before the three `g` calls in each layout, that the keys arrive in the order density, layout direction, view configuration, and that the column's `material3.b_2.d` receives the values its own reads returned. It should also check that an `H()` result other than `x.d_2` leads to `a1.o_2.N()` before `z()` is ever called.

@@ -4,7 +4,8 @@
  * padded column of two texts with a spacer between them; a non-empty one hands the state to
  * FavoritesListContent inside a lazy list. The box and the column are set up the same way, with a
  * measure policy followed by density, layout direction and view configuration read from the
- * composer and written in that order. Both branches finish in one shared run of closing calls.
+ * composer and written in that order; both go through the same helpers to read those values and to
+ * insert the node. Both branches finish in one shared run of closing calls.
  */
 package com.zennorel.answer;
 
@@ -90,38 +91,14 @@
       composer.f(733328855);
       c0_2 boxMeasurePolicy =
           k.e_2.c(i0.a_2.a_3.a, false, composer);
-      composer.f(-1323940314);
-      // These three locals are read again for the empty-state column, so both layouts take
+      // The empty-state column reads its values through readLayoutLocals too, so both layouts take
       // density, layout direction and view configuration from the same keys.
-      c3_2 localDensity = j1_2.e_3;
-      u1.c_2 density =
-          (u1.c_2)
-              composer.g(localDensity);
-
-      c3_2 localLayoutDirection = j1_2.k_3;
-      u1.l_2 layoutDirection =
-          (u1.l_2) composer.g(localLayoutDirection);
-
-      c3_2 localViewConfiguration = j1_2.p_3;
-      androidx.compose.ui.platform.c3_2 viewConfiguration =
-          (androidx.compose.ui.platform.c3_2)
-              composer.g(localViewConfiguration);
+      LayoutLocals boxLocals = readLayoutLocals(composer);
 
       c1.g_2.b_4.getClass();
       z_2$a materializerOf = c1.g_2.a_2.b_4;
       e0.a_2 composableLambda = a1.s_2.a(contentModifier);
-      // Unless H() returns an x.d_2, a1.o_2.N is called and the method throws, so the node setup
-      // below only runs for that type.
-      if (!(composer.H() instanceof x.d_2)) {
-        a1.o_2.N();
-        throw null;
-      }
-      composer.z();
-      if (composer.r()) {
-        composer.h(materializerOf);
-      } else {
-        composer.s();
-      }
+      startLayoutNode(composer, materializerOf);
       composer.G();
 
       g_2$a_2$c setMeasurePolicy = c1.g_2.a_2.e_3;
@@ -130,17 +107,17 @@
       a1.o_2.c0(composer, boxMeasurePolicy, setMeasurePolicy);
 
       g_2$a_2$a setDensity = c1.g_2.a_2.d_4;
-      a1.o_2.c0(composer, density, setDensity);
+      a1.o_2.c0(composer, boxLocals.density, setDensity);
 
       g_2$a_2$b setLayoutDirection = c1.g_2.a_2.f;
-      a1.o_2.c0(composer, layoutDirection, setLayoutDirection);
+      a1.o_2.c0(composer, boxLocals.layoutDirection, setLayoutDirection);
 
       g_2$a_2$e setViewConfiguration = c1.g_2.a_2.g;
       f.c_2.c(
           0,
           composableLambda,
           a5.a0_2.e(
-              composer, viewConfiguration, setViewConfiguration, composer),
+              composer, boxLocals.viewConfiguration, setViewConfiguration, composer),
           composer,
           2058660585,
           -635753071);
@@ -165,25 +142,10 @@
                 emptyColumnArrangement,
                 emptyColumnAlignment,
                 composer);
-        composer.f(-1323940314);
-        u1.c_2 emptyColumnDensity =
-            (u1.c_2) composer.g(localDensity);
-        u1.l_2 emptyColumnLayoutDirection =
-            (u1.l_2) composer.g(localLayoutDirection);
-        androidx.compose.ui.platform.c3_2 emptyColumnViewConfiguration =
-            (androidx.compose.ui.platform.c3_2) composer.g(localViewConfiguration);
+        LayoutLocals emptyColumnLocals = readLayoutLocals(composer);
         e0.a_2 emptyColumnComposableLambda =
             a1.s_2.a(emptyColumnModifier);
-        if (!(composer.H() instanceof x.d_2)) {
-          a1.o_2.N();
-          throw null;
-        }
-        composer.z();
-        if (composer.r()) {
-          composer.h(materializerOf);
-        } else {
-          composer.s();
-        }
+        startLayoutNode(composer, materializerOf);
         f.c_2.c(
             0,
             emptyColumnComposableLambda,
@@ -193,13 +155,13 @@
                 emptyColumnMeasurePolicy,
                 setMeasurePolicy,
                 composer,
-                emptyColumnDensity,
+                emptyColumnLocals.density,
                 setDensity,
                 composer,
-                emptyColumnLayoutDirection,
+                emptyColumnLocals.layoutDirection,
                 setLayoutDirection,
                 composer,
-                emptyColumnViewConfiguration,
+                emptyColumnLocals.viewConfiguration,
                 setViewConfiguration,
                 composer),
             composer,
@@ -303,4 +265,60 @@
     }
     return g4.j_2.a;
   }
+
+  /** Density, layout direction and view configuration read for one layout node. */
+  private static final class LayoutLocals {
+    final u1.c_2 density;
+    final u1.l_2 layoutDirection;
+    final androidx.compose.ui.platform.c3_2 viewConfiguration;
+
+    LayoutLocals(
+        u1.c_2 density,
+        u1.l_2 layoutDirection,
+        androidx.compose.ui.platform.c3_2 viewConfiguration) {
+      this.density = density;
+      this.layoutDirection = layoutDirection;
+      this.viewConfiguration = viewConfiguration;
+    }
+  }
+
+  /**
+   * Opens the layout group and reads density, layout direction and view configuration from the
+   * composer, in that order. The box and the empty-state column both call this right after building
+   * their measure policy.
+   */
+  private static LayoutLocals readLayoutLocals(x.i_2 composer) {
+    composer.f(-1323940314);
+    c3_2 localDensity = j1_2.e_3;
+    u1.c_2 density =
+        (u1.c_2)
+            composer.g(localDensity);
+
+    c3_2 localLayoutDirection = j1_2.k_3;
+    u1.l_2 layoutDirection =
+        (u1.l_2) composer.g(localLayoutDirection);
+
+    c3_2 localViewConfiguration = j1_2.p_3;
+    androidx.compose.ui.platform.c3_2 viewConfiguration =
+        (androidx.compose.ui.platform.c3_2)
+            composer.g(localViewConfiguration);
+    return new LayoutLocals(density, layoutDirection, viewConfiguration);
+  }
+
+  /**
+   * Inserts a new layout node or reuses the current one. Unless H() returns an x.d_2, a1.o_2.N is
+   * called and the method throws, so the node setup only runs for that type.
+   */
+  private static void startLayoutNode(x.i_2 composer, z_2$a materializerOf) {
+    if (!(composer.H() instanceof x.d_2)) {
+      a1.o_2.N();
+      throw null;
+    }
+    composer.z();
+    if (composer.r()) {
+      composer.h(materializerOf);
+    } else {
+      composer.s();
+    }
+  }
 }
